Adding a period offline freezes the screen for no reason. After Submit, the "Adding period...." progress dialog stays up for a fixed five seconds. Then the whole activity is finished and relaunched from its own Intent just to show the new row. Returning from the desktop-periods screen or the alerts screen also tears the activity down and rebuilds it. The period list, its pending/recorded count and the alert badge should refresh in place, right after the local write or the return. A teacher can then add several periods in a row without waiting or being thrown through a restart.

Today the add-period flow works like this. The positive button validates the four fields, builds an AddPeriodAdapter and a CoursePeriodAdaper, and writes them through AddOfflinePeriod and insertPeriodInMainTable. It then calls dismissDialogbox, callService and shows a toast. dismissDialogbox does not dismiss anything itself. It posts a runnable on a Handler with a 5000 ms delay, and the runnable closes both dialogs, calls finish and then startActivity(getIntent()). The comment above the call says as much: the close and restart are scheduled five seconds ahead while the progress dialog stays up.

Both local writes are synchronous calls made before that point. So the database already holds the new period when the delay starts. Nothing on this screen waits for the service, because callService only starts ServiceClass with an empty Intent. The five seconds are therefore dead time, and the non-cancelable progress dialog blocks the teacher for all of it. After that the restart reruns localization from scratch: the header is refilled, sectionBatch is re-read and, when offline, the network Snackbar shows again. All of this only to run GetCoursePeriodData once more.

onActivityResult does the same thing. Whatever comes back under request code 2, from PeriodsTakenOnDesktop or AlertActivity, it calls finish, startActivity(getIntent()) and a slide transition. The comment there gives the reason: refresh the period list and the alert count. The comment on the More button repeats that onActivityResult rebuilds the screen.

What the screen actually needs to refresh is small. GetCoursePeriodData already picks the query by mode, rewrites the headerText count and binds a fresh CoursePeriodListRecyclerViewAdapter. The alert badge is built in onCreateOptionsMenu from dbHelper.AlertCount(InstanceId). So I want one private method, refreshScreen, that calls GetCoursePeriodData and then invalidateOptionsMenu. The menu is rebuilt on a cleared Menu, so the badge, the bell icon and the click listener are all set up again from the current count. Re-inflating the alert menu gives a fresh action view, so a badge that went from a number to zero hides correctly, and one that went from zero to a number shows again.

dismissDialogbox keeps its name, because getResponce calls it too. It stops scheduling anything. It dismisses addPeriodDialog, hides the progress dialog and calls refreshScreen. Since getResponce can in principle run without ShowPopUp ever having built the dialog, I guard the dismiss with a null check and an isShowing check. hideDialog already guards itself. The old runnable would have thrown on a null dialog, so this only removes a crash. The Handler import is no longer needed and goes.

There is a catch in keeping the activity alive. periodList and offlinePeriods are created only in localization. Each submit appends to them and hands the whole list to insertPeriodInMainTable and AddOfflinePeriod. Today that is harmless, because every submit is followed by a restart, so each list holds exactly one row when it is written. Once the screen survives, a second submit would pass two rows and write the first period again. So right after insertPeriodInMainTable returns, both lists are cleared. I clear them there rather than inside dismissDialogbox. That keeps the clearing next to the writes it belongs to, and the getResponce path has nothing to do with these lists. The field comments that describe rows piling up until the activity is rebuilt become false, so I rewrite them. The comment on the insert call that talks of rows from earlier submits gets the same treatment.

I also reorder the tail of the submit handler. callService comes first, then dismissDialogbox, then the toast. With no delay, dismissDialogbox now closes the dialogs and reloads the list at once. Starting the service first keeps the same pairing of local write and sync kick. After that the list reload, and the toast appears over a list that already contains the new row. The old "Order matters" comment described the delayed close, so it is replaced.

I considered keeping finish plus startActivity and just dropping the delay to zero. That still relaunches the activity, replays the offline Snackbar and needs a transition animation. It also keeps the accumulation problem hidden rather than solved. I also considered recreate(). That keeps the Intent but still reruns onCreate and everything in localization. Rebinding the adapter is already what GetCoursePeriodData is written for. The setHasFixedSize comment says the adapter is replaced as a whole. So reusing it in place is the natural fit.

Take an example. The teacher is in pending mode with three pending periods and adds one for 12-03-2024 from 09:00 to 10:00. Under the present lines, the progress dialog shows, the "Period added " toast appears, and the screen sits behind the progress dialog for five seconds. Then the activity finishes and comes back showing "4 pending attendance". Under the new lines, the rows are written and the lists emptied, ServiceClass is started, and both dialogs close immediately. headerText reads "4 pending attendance" and the row for "2024-03-12 09:00:00" is in the list before the toast shows.

Now a second period on the same screen, 10:00 to 11:00. In the new flow offlinePeriods and periodList were emptied after the first submit. So AddOfflinePeriod and insertPeriodInMainTable each receive one row, the count moves to 5, and nothing is stored twice. Without the clearing, this second submit would have re-sent the 09:00 row to both tables. That is the case that makes the clearing part of this work and not optional.

For the return path, coming back from AlertActivity after reading alerts used to restart the screen. Now onActivityResult calls super and then refreshScreen. The list and count reload, and the bell drops to the inactive icon if AlertCount is now zero or less. In recorded mode the "No periods available" toast still fires when the query comes back empty. That matches what a restart would have shown, because GetCoursePeriodData is unchanged. The slide transition goes away, since nothing is transitioning.

Some things stay as they are. The four checks in the submit handler and their messages are untouched, as are the period_id and date conversion. The public static fields the adapters read (courseCode, sectionCode, the subject ids, InstanceId) are still assigned only in localization, and an in-place refresh does not overwrite them. The offline Snackbar still appears once at creation, but no longer a second time after each add. I also need to mend the class header comment, the More button comment, the getResponce javadoc and the dismissDialogbox javadoc, because each of them describes the rebuild.

A test should pin down a few things. Right after Submit, the add dialog and the progress dialog are both gone, with no delay, and the activity instance is the same one. After two submits on one screen, the main period table and the offline table each hold exactly two new rows, not three. headerText reflects the new count each time. After returning from either child activity with request code 2, the list is reloaded and the alert badge matches AlertCount without the activity being recreated. Finally, calling getResponce before any dialog was built should no longer throw.

@@ -5,8 +5,9 @@
  * fills the header and asks GetCoursePeriodData to bind the RecyclerView. The "code" extra picks
  * the mode: "0" lists periods still waiting for attendance and shows an add button, while any
  * other value lists recorded periods and shows the More button. Submitting the add dialog writes
- * the period to two local tables, starts ServiceClass and, after a 5 second delay, recreates the
- * activity from its own Intent so the list reloads. Many values are public static fields, so they
+ * the period to two local tables, starts ServiceClass and reloads the list, its count and the
+ * alert badge in place; returning from the screens opened here refreshes the same way. Many
+ * values are public static fields, so they
  * are shared with other classes and are overwritten each time this screen is created.
  */
 package in.dorrilio.dorrilio.app;
@@ -19,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -79,9 +79,9 @@
      */
     String startTime, endTime, comments;
     /**
-     * Rows for the main period table. They pile up across submits because the whole list is passed
-     * to insertPeriodInMainTable each time, and the list is only recreated when the activity is
-     * rebuilt.
+     * Rows for the main period table. It holds only the row of the submit in progress and is
+     * cleared once insertPeriodInMainTable has written it, because the screen stays alive across
+     * submits and the whole list is passed on each time.
      */
     List<CoursePeriodAdaper> periodList;
     String perDate;
@@ -106,8 +106,8 @@
     TextView sectionCodeView;
     TextView batchCodeView;
     /**
-     * Holds every period this screen has added since it was created, and all of them go to
-     * AddOfflinePeriod on each submit.
+     * Holds the period of the submit in progress. It is cleared after AddOfflinePeriod has stored
+     * it, so a later submit on the same screen does not store it again.
      */
     List<AddPeriodAdapter> offlinePeriods;
     String pickedDate;
@@ -251,8 +251,8 @@
             @Override
             public void onClick(View v) {
                 // Forwards the selection ids and display fields to PeriodsTakenOnDesktop, but not
-                // deptCode, typeName or teacherId. Request code 2 makes onActivityResult rebuild
-                // this screen when that activity returns.
+                // deptCode, typeName or teacherId. Request code 2 makes onActivityResult reload
+                // this screen's list and alert badge when that activity returns.
                 final Intent i = new Intent(CoursePeriodListAttendanceActivity.this, PeriodsTakenOnDesktop.class);
                 i.putExtra("courseId", courseId);
                 i.putExtra("semId", semId);
@@ -539,14 +539,16 @@
                             // ADDING THE PERIOD OBJECT TO THE LIST
                             periodList.add(displayPeriodArrayObject);
 
-                            // The complete periodList is handed over, including rows from earlier
-                            // submits on this same screen.
+                            // periodList holds only this submit's row, because both lists are
+                            // cleared right after their rows are stored.
                             dbHelper.insertPeriodInMainTable(periodList);
-                            // Order matters. dismissDialogbox only schedules the close and restart
-                            // 5 seconds ahead, so ServiceClass is started and the toast shown
-                            // first, while the progress dialog stays up.
+                            offlinePeriods.clear();
+                            periodList.clear();
+                            // ServiceClass is started first. dismissDialogbox then closes both
+                            // dialogs and reloads the list at once, so the new period is on
+                            // screen when the toast appears.
+                            callService();
                             dismissDialogbox();
-                            callService();
                             Toast.makeText(getApplicationContext(), "Period added ", Toast.LENGTH_LONG).show();
 
 
@@ -577,24 +579,27 @@
     }
 
     /**
-     * After 5000 ms this closes both dialogs, finishes the activity and starts the same Intent
-     * again. The same extras are used, so the rebuilt screen reloads its list from the database
-     * and shows the new period. The Handler is created on the calling (UI) thread, so the runnable
-     * runs there.
+     * Closes the add-period dialog and the progress dialog straight away and reloads the screen
+     * in place through refreshScreen, so the new period shows without finishing the activity or
+     * waiting. The add-period dialog is only dismissed when it exists and is showing, since this
+     * is also reached from getResponce.
      */
     private void dismissDialogbox() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                addPeriodDialog.dismiss();
-                hideDialog();
-                finish();
-                startActivity(getIntent());
-                // Actions to do after 5 seconds
-            }
-        }, 5000);
+        if (addPeriodDialog != null && addPeriodDialog.isShowing()) {
+            addPeriodDialog.dismiss();
+        }
+        hideDialog();
+        refreshScreen();
+    }
+
+    /**
+     * Reloads the period list and its header count through GetCoursePeriodData and rebuilds the
+     * options menu, so the alert badge is read again from the local store. The Intent extras and
+     * the header fields stay as localization set them.
+     */
+    private void refreshScreen() {
+        GetCoursePeriodData();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -693,8 +698,8 @@
     /**
      * Reads "status" as an int: 1 shows "Period Added", 0 shows a failure toast, and any other
      * value shows nothing. A missing "status" or "msg" key throws a JSONException, which is only
-     * logged. dismissDialogbox runs in every case, so the screen is always rebuilt 5 seconds
-     * later.
+     * logged. dismissDialogbox runs in every case, so the dialogs always close and the list is
+     * reloaded at once.
      */
     private void getResponce(String response) {
         try {
@@ -759,12 +764,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both activities started from here use request code 2, and the code is not checked. Any
-        // return therefore rebuilds this screen from its own Intent, which refreshes the period
-        // list and the alert count.
+        // return therefore reloads the period list and the alert count in place, because either
+        // activity may have changed periods or alerts in the local store.
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
-        startActivity(getIntent());
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        refreshScreen();
     }
 
     @Override
